When an interrupted import is detected, the half-filled base is dropped, but the flag saying an import once finished stays set. A later token import then only stores the server settings and leaves an empty base. Dropping the base should also clear that flag, and the app should have a way to discard the imported data and force a full import again.

Today `verificarEstadoImportacao` checks the "started" flag. If it is set, it calls `BaseDadosCriador.resetBaseDados` and clears that flag, and nothing else. The "finished" flag is only ever set to true, by `setExecutou()`. `execute` relies on it: for `TOKEN_DADOS` with `executou()` true, it calls `salvarConfig` and `onSucesso` without opening the import screen. Take a device that imported once and later had a second import cut short. At the next start, `executou` is true and `iniciado` is true. The present code resets the base and leaves `executou` true. The next token import then reports success on an empty base. Under the new lines the same start leaves both flags false, so that token import opens `ImportarDadosActivity` and fetches the data again.

I want one routine that drops the base and clears both flags together, and I want it public. The interrupted-import check can use it, and the app can offer a "redo import" action on top of it. The other option is to clear the finished flag inline inside `verificarEstadoImportacao`. That fixes the bug but gives callers no supported way to start over, and they would have to copy the three steps and risk forgetting one. To write the flag, I add `setExecutou(boolean)` and keep `setExecutou()` delegating with true. The existing import activities keep calling the no-argument form unchanged.

Order matters: the base is reset first and the flags are cleared afterwards. If `resetBaseDados` throws, both flags keep their values and the next start tries again. That is the same retry behaviour the started flag has now. The new routine declares `throws Exception`, and the existing catch in `verificarEstadoImportacao` still logs it there. The class comment says the flags tell whether an import "ever finished". That stops being true once the finished flag can be cleared, so the comment needs rewording.

A test should set both flags and call `verificarEstadoImportacao`. It should then assert that `executou()` is false and that a `TOKEN_DADOS` execute starts the import activity. A second test should assert that a plain `setExecutou()` still makes `executou()` return true.

@@ -19,8 +19,9 @@
 
 /**
  * Runs a sales app's data import in ImportarDadosActivity. A failure comes back as a broadcast,
- * heard once; a success restarts the app. The flags in the shared preferences tell whether an
- * import ever finished and whether one was cut in the middle (its half-filled base is dropped).
+ * heard once; a success restarts the app. The flags in the shared preferences tell whether the
+ * base holds a finished import and whether one was cut in the middle (its half-filled base is
+ * dropped, and the base then counts as never imported).
  */
 public class ImportarDados
 {
@@ -85,7 +86,13 @@
 
    public static void setExecutou()
    {
-      FuncoesUteis.setBooleanSharedPreferences(IMPORTAR_DADOS_SHARED_PREF_EXECUTOU, true);
+      setExecutou(true);
+   }
+
+   /** With false, the next token import fetches the data again instead of keeping the base. */
+   public static void setExecutou(boolean pExecutou)
+   {
+      FuncoesUteis.setBooleanSharedPreferences(IMPORTAR_DADOS_SHARED_PREF_EXECUTOU, pExecutou);
    }
 
    public static void setIniciado(boolean pIniciado)
@@ -99,15 +106,20 @@
       try
       {
          if (FuncoesUteis.getBooleanSharedpreferences(IMPORTAR_DADOS_SHARED_PREF_INICIADO))
-         {
-            BaseDadosCriador.resetBaseDados(pContext);
-            setIniciado(false);
-         }
+            descartarBaseDados(pContext);
       }
       catch (Exception e)
       {
          Log.e("ImportarDados", "verificarEstadoImportacao", e);
       }
+   }
+
+   /** Drops the base and both flags, so the next import starts from nothing, token imports included. */
+   public static void descartarBaseDados(Context pContext) throws Exception
+   {
+      BaseDadosCriador.resetBaseDados(pContext);
+      setIniciado(false);
+      setExecutou(false);
    }
 
    /** Stores the parameters and reloads them, so the singleton is what the base holds. */
